The popular mixtapes screen gives poor feedback when loading goes wrong or finds nothing. A failed request leaves the list silently blank or stalled. A period with no mixtapes at all shows "No More Data Available", which makes no sense on an empty list. Users need a message that matches what happened.

When a request fails, the error listener stops the refresh spinner, dismisses the progress dialog, steps pageCount back if it was above 1, and clears the adapter's loading flag. It tells the user nothing. On a first-page failure the screen is just empty, with no hint that a pull-down retries. On a later page the list stops growing at its end for no visible reason.

In displayData, an Items array of length zero always turns off load-more and shows the toast "No More Data Available". That wording fits a later page that comes back empty. It is wrong for page 1, where there was never any data. This is likely on a narrow tab such as Today: the rows were cleared before the request, so the user sees an empty list and a message that speaks of "more".

The page being handled is already known in both places through pageCount. I branch the message on it and leave the control flow alone. In the error listener, the existing check pageCount > 1 already separates a failed later page from a failed first page, so each branch gets its own toast. The decrement stays where it is, so the page is still requested again on the next scroll. The first-page message tells the user to pull down, because the refresh listener resets to page 1 and calls startRequest. In displayData, a ternary on pageCount == 1 picks between a new "No mixtapes for this period" and the existing "No More Data Available". Later pages keep today's text exactly. I use Toast with LENGTH_LONG, as the file already does, rather than a dialog, because a blocking dialog would be heavy for a load-more failure.

Two examples. With an empty Today response on page 1, the toast now reads "No mixtapes for this period" instead of "No More Data Available". With a timeout while fetching page 3, pageCount still drops to 2, and the user now sees "Could not load more mixtapes" instead of nothing. Responses for a screen that has been closed or a tab that has been switched are cancelled by tag, so stale toasts should not appear. A test should pin down which text appears for an empty first page versus an empty later page, and for a first-page error versus a later-page error.

@@ -309,6 +309,9 @@
                 pdialog.dismiss();
                 if (pageCount > 1) {
                     pageCount--;
+                    Toast.makeText(PopularMixtapesActivity.this, "Could not load more mixtapes", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(PopularMixtapesActivity.this, "Could not load mixtapes. Pull down to try again", Toast.LENGTH_LONG).show();
                 }
                 adapter.setLoading(false);
             }
@@ -382,9 +385,10 @@
                     }
                     else{
                         // An empty page means the end of the list, so load-more is turned off and
-                        // the user is told.
+                        // the user is told; an empty first page means the period has no mixtapes.
                         adapter.setMoreDataAvailable(false);
-                        Toast.makeText(PopularMixtapesActivity.this,"No More Data Available", Toast.LENGTH_LONG).show();
+                        String message = pageCount == 1 ? "No mixtapes for this period" : "No More Data Available";
+                        Toast.makeText(PopularMixtapesActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                     adapter.notifyDataChanged();
                 }
